The tests for the boss's "我的" tab mostly check what the tab shows the first time it is built. The tab also asks the server again each time it is resumed, but only the completion dots are tested for that. Nothing checks that a logo uploaded while the tab is open becomes clickable after returning to it. Nothing checks that the cached status flags follow a later server change, or that a token rejected on such a refresh still logs the boss out. Nothing checks that the profile rows keep opening their screens after a resume. These return-to-the-tab paths should be covered.

The file drives MainActivity through Robolectric against the test server. Most tests call tab(), which logs in as BOSS, builds and resumes the activity, and keeps the controller in a field so a test can later pause and resume it. The opening comment says the tab reads the server when it is built or resumed. Yet only completionDotsFollowTheServer uses the resume path. It changes merchant row 1, calls controller.pause().resume(), and waits for the shop dot to hide. Every other behaviour is tested only on the first fetch made during setup().

That leaves real gaps. A boss who uploads an avatar in another screen and comes back to the tab goes through the resume fetch, not the first one. logoOpensFullScreen sets userLogo before tab(), so it never shows whether a resumed tab picks up the new logo. statusFlagsAreCached likewise changes merStatus before tab(), so a cache that was written once and never refreshed would still pass. aRejectedTokenLogsOut expires the token before the activity is built, so only the very first request is shown to log out. A rejection on a later refresh is untested, and that is the usual case when a session expires while the app sits in the background.

I want four new cases. First, a logo uploaded while the tab is showing opens the full-screen logo after a resume. Second, the Hawk status cache follows a merStatus change picked up on resume. Third, a token rejected on the resume fetch shows the same toast and returns to LoginActivity. Fourth, the profile rows still open their screens after a pause and resume.

The pause-and-resume step is now needed in several tests, so I give it a name. A small private refetch() calls controller.pause().resume() on the controller that tab() keeps. It reads better in the test bodies than repeating the controller chain. Its comment also states the contract once: rows changed after tab() are seen only after refetch(). completionDotsFollowTheServer switches to it, and I adjust its comment and the opening file comment so neither still speaks of a bare pause and resume. Both waits and assertions in that test stay as they are.

The row-opening test needs the rows-to-screens pairing that headerAndRowsOpenTheProfileScreens declares locally. Copying the two nine-element arrays into a second test would let them drift apart. I move them to static final fields, ROWS and SCREENS, and keep the comment about the last two rows both leading to MerchantInfoSettingActivity. The header test then loops over the fields, pairing the same rows with the same screens in the same order, so nothing it checks changes. The new test, rowsStillOpenAfterResume, walks the pairs once after tab(), calls refetch(), and walks them again. opened() consumes the started intent on each call, so every step of both loops sees only its own click.

For the logo, the new test first clicks the avatar on a fresh tab. It asserts that opened() returns null and that the toast "您还没有上传头像，请您上传头像后再做操作" appears. This pins the starting state and also covers the login(BOSS) path, where the existing header test goes through the LoginActivity form. That needs assertNull, which comes from the same org.junit.Assert the file already imports from. Then it puts "upload/boss.png" on the BOSS user row and calls refetch().

The resumed answer arrives asynchronously, and the only observable sign of it is what the avatar click does. So the test awaits a condition that clicks through opened() and compares the result with MerchantInfoLogoActivity.class. A click made before the answer lands starts nothing and returns null, so await() simply tries again. A click after it returns the logo screen. The extra toasts from early clicks do no harm. In the present suite, under the same row change, nothing ever clicks again after the resume, so a tab that cached "no logo" for good would go unnoticed. With the new test it fails by timeout.

For the status cache, statusFlagsAreCached already shows that merStatus "2" on row 1 reaches isMerStatus. That test only makes sense if the row does not already hold "2", so I can rely on the first fetch writing some other value. The new test builds the tab and waits until isMerStatus is present at all, which is the first answer landing. It asserts the value is not "2", so the later wait cannot pass trivially. Then it puts "2" on the row, refetches, and waits for "2".

After that it checks isAptInfo, isBankInfo and isMerInfo are still true and isBankStatus is still "1". Those are the same expectations statusFlagsAreCached holds, now shown to survive a second write of the cache. As an example, the current suite with merStatus changed after tab() never looks at Hawk again. The new test requires isMerStatus to move from its initial value to "2" within the await.

For the expired token, the new test builds the tab normally and waits for isMerStatus, so the first fetch with a good token has finished. It asserts isMerInfo is true at that point, which makes the later false meaningful. Then it overwrites Authorization with "Bearer expired", exactly as aRejectedTokenLogsOut does, and calls refetch(). The rest mirrors that test: awaitToast with "账户异常，请您重新登录", idle the main looper for two seconds, read the started intent from the application's shadow, compare its class name with LoginActivity, and check isMerInfo is false. Nothing else was started through the application during setup, so the next started intent there should be the login screen.

I considered adding cases for the customer-service dialog's other button or the other completion dots. They would need view ids this file does not use yet, and I would be guessing at layout names. Every case here uses only ids, Hawk keys, row columns and messages the file already relies on, and, besides the new refetch(), only helpers it already calls: tab, opened, row, await and awaitToast.

No existing assertion is removed or loosened. The header test keeps all of its checks through the shared arrays. The completion-dot test keeps its waits and visibility assertions. The other tests are untouched. All the new code is test code in this class, so callers elsewhere are unaffected.

@@ -3,13 +3,14 @@
  * database rows. Most tests call tab(), which logs in as BOSS, builds and resumes MainActivity,
  * and keeps the controller and activity in fields. opened() then clicks a view and reports which
  * activity class that click started. Tests that change database rows do so before tab(), or before
- * a pause and resume, because the tab reads the server when it is built or resumed. The assertions
+ * refetch() pauses and resumes it, because the tab reads the server when it is built or resumed. The assertions
  * cover started screens, cached Hawk keys, dialogs and toasts.
  */
 package com.selralin.tanyanmerchants.module.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
     private MainActivity main;
 
     /**
+     * Rows of the tab and the screens they open, paired by index; the last two rows both lead to
+     * MerchantInfoSettingActivity.
+     */
+    private static final int[] ROWS = {R.id.fragment_me_mer_group1, R.id.fragment_me_mer_group2, R.id.fragment_me_mer_group3, R.id.fragment_me_mer_group4,
+            R.id.fragment_memer_group5, R.id.fragment_me_group1, R.id.fragment_me_group2, R.id.fragment_me_setting, R.id.fragment_merchant_info_title2};
+    private static final Class<?>[] SCREENS = {NewMerchantInfoEditActivity.class, MerchantAptImageEditActivity.class, MerchantCollectionEditActivity.class,
+            NewMerchantSettingEditActivity.class, TheRefundRulesEditActivity.class, MerchantQuestionActivity.class, MerchantOpinionActivity.class,
+            MerchantInfoSettingActivity.class, MerchantInfoSettingActivity.class};
+
+    /**
      * Leaves main pointing at the new activity, which opened() and the assertions read.
      */
     private View tab() throws Exception {
@@ -61,6 +72,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
+    }
+
+    /**
+     * Pauses and resumes the activity tab() built, so the tab asks the server again and sees rows
+     * changed since.
+     */
+    private void refetch() {
+        controller.pause().resume();
     }
 
     /**
@@ -89,14 +108,8 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
         // the login stored the merchant's name: the header shows it at once
         assertEquals("测试餐厅", text(main, R.id.fragment_merchant_info_title));
-        // rows and screens are paired by index; the last two rows both lead to
-        // MerchantInfoSettingActivity.
-        int[] rows = {R.id.fragment_me_mer_group1, R.id.fragment_me_mer_group2, R.id.fragment_me_mer_group3, R.id.fragment_me_mer_group4,
-                R.id.fragment_memer_group5, R.id.fragment_me_group1, R.id.fragment_me_group2, R.id.fragment_me_setting, R.id.fragment_merchant_info_title2};
-        Class<?>[] screens = {NewMerchantInfoEditActivity.class, MerchantAptImageEditActivity.class, MerchantCollectionEditActivity.class,
-                NewMerchantSettingEditActivity.class, TheRefundRulesEditActivity.class, MerchantQuestionActivity.class, MerchantOpinionActivity.class,
-                MerchantInfoSettingActivity.class, MerchantInfoSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) assertEquals(screens[i], opened(tab, rows[i]));
+        // rows and screens are paired by index in ROWS and SCREENS
+        for (int i = 0; i < ROWS.length; i++) assertEquals(SCREENS[i], opened(tab, ROWS[i]));
         // With no userLogo on the BOSS user row, the avatar opens nothing and only shows a toast;
         // logoOpensFullScreen sets a logo and gets a screen instead.
         tab.findViewById(R.id.fragment_merchant_info_img).performClick();
@@ -112,6 +125,20 @@
         assertEquals(MerchantInfoLogoActivity.class, opened(tab, R.id.fragment_merchant_info_img));
         MerchantInfoLogoActivity logo = launch(MerchantInfoLogoActivity.class, new Intent().putExtra("intent_jump_flag", "logo"));
         assertEquals("头像", text(logo, R.id.main_action_bar_title));
+    }
+
+    @Test
+    public void logoUploadedLaterOpensFullScreenAfterResume() throws Exception {
+        // Without a logo the avatar opens nothing and only shows the toast.
+        View tab = tab();
+        assertNull(opened(tab, R.id.fragment_merchant_info_img));
+        awaitToast("您还没有上传头像，请您上传头像后再做操作");
+        // The logo is set while the tab is showing, so only the fetch made on resume can see it.
+        // Each click that still finds no logo starts nothing, so await() retries until one opens
+        // the full-screen logo.
+        row("users", "phone", BOSS).put("userLogo", "upload/boss.png");
+        refetch();
+        await(() -> opened(tab, R.id.fragment_merchant_info_img) == MerchantInfoLogoActivity.class);
     }
 
     @Test
@@ -122,6 +149,22 @@
         tab();
         // The cache is written after the server answers, so the test waits for isMerStatus before
         // reading the other keys without waiting.
+        await(() -> "2".equals(Hawk.get("isMerStatus")));
+        assertTrue(Hawk.get("isAptInfo"));
+        assertTrue(Hawk.get("isBankInfo"));
+        assertTrue(Hawk.get("isMerInfo"));
+        assertEquals("1", Hawk.get("isBankStatus"));
+    }
+
+    @Test
+    public void statusCacheFollowsTheServerOnResume() throws Exception {
+        tab();
+        // Waits for the first answer to fill the cache; the server's initial row is not status "2".
+        await(() -> Hawk.get("isMerStatus") != null);
+        assertFalse("2".equals(Hawk.get("isMerStatus")));
+        // The change made while the tab is showing reaches the cache only through the resume fetch.
+        row("merchants", "id", 1).put("merStatus", "2");
+        refetch();
         await(() -> "2".equals(Hawk.get("isMerStatus")));
         assertTrue(Hawk.get("isAptInfo"));
         assertTrue(Hawk.get("isBankInfo"));
@@ -147,6 +190,31 @@
     }
 
     @Test
+    public void aTokenRejectedOnResumeLogsOut() throws Exception {
+        tab();
+        // The first fetch runs with the good token and fills the cache.
+        await(() -> Hawk.get("isMerStatus") != null);
+        assertTrue(Hawk.get("isMerInfo"));
+        // The token expires while the tab is showing, so the resume fetch is the one rejected.
+        Hawk.put("Authorization", "Bearer expired");
+        refetch();
+        awaitToast("账户异常，请您重新登录");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse((Boolean) Hawk.get("isMerInfo"));
+    }
+
+    @Test
+    public void rowsStillOpenAfterResume() throws Exception {
+        View tab = tab();
+        for (int i = 0; i < ROWS.length; i++) assertEquals(SCREENS[i], opened(tab, ROWS[i]));
+        // Coming back to the tab fetches again; every row still opens its own screen.
+        refetch();
+        for (int i = 0; i < ROWS.length; i++) assertEquals(SCREENS[i], opened(tab, ROWS[i]));
+    }
+
+    @Test
     public void completionDotsFollowTheServer() throws Exception {
         View tab = tab();
         View basic = tab.findViewById(R.id.fragment_me_cicle_status1), apt = tab.findViewById(R.id.fragment_me_cicle_status2),
@@ -156,11 +224,11 @@
         await(() -> apt.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, basic.getVisibility());
         assertEquals(View.VISIBLE, shop.getVisibility());
-        // Filling consumeMin and labels on merchant row 1 completes the shop section. The pause
-        // and resume make the tab fetch again, after which the shop dot hides and the basic one
-        // still shows.
+        // Filling consumeMin and labels on merchant row 1 completes the shop section. refetch()
+        // makes the tab fetch again, after which the shop dot hides and the basic one still
+        // shows.
         row("merchants", "id", 1).putAll(Db.row("consumeMin", 50, "labels", "1"));
-        controller.pause().resume();
+        refetch();
         await(() -> shop.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, basic.getVisibility());
     }
